The service grid adapter can only tell its owner about taps, so a screen has no way to offer a second action on a cell. Let a screen optionally be told, with the position, when a cell is long-pressed. Screens that don't ask for this must keep getting taps as now.

Each inflated cell gets a click handler and nothing else, and the only thing a screen can register is the listener passed to setOnItemClickListener. Holding a cell is therefore not a distinct gesture: the platform treats the release as an ordinary click. If someone holds the cell at position 2 and lets go inside it, the tap listener receives position 2, just as for a quick tap. AddServiceActivity registers such a listener on its adapter, so one gesture is all it has to work with.

I want a second, independent listener beside the existing one. Adding a method to OnRecyclerViewItemClickListener would be shorter, but AddServiceActivity implements that interface anonymously and would stop compiling. A separate interface with its own setter leaves that code alone. The long-press handler belongs where the view is inflated, next to the click handler, and can read the same tag that bindHolder sets. That way a recycled cell reports the row it currently shows, not the one it was created for. The comment there speaks of one handler, so it has to cover both.

The return value of the long-press handler matters most. Returning true consumes the gesture, so the release does not also count as a tap; returning false lets the click go through. With a long-press listener registered, holding position 2 delivers 2 to that listener and no tap follows. With none registered, the handler returns false and the release still delivers 2 to the tap listener, as today. One side effect is that every cell becomes long-clickable as far as the framework is concerned, even when nobody listens; I accept that because the setter may be called after cells already exist.

A test should pin down both outcomes: performLongClick on a bound cell returns false without a listener, and returns true with one, which gets the bound position. Rebinding the same holder from position 2 to 5 and long-pressing again should report 5.

@@ -33,8 +33,19 @@
     public MyViewHolder createHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.service_grid_item, viewGroup, false);
 
-        // One handler is created per inflated view and reads the position from the tag set in
+        // Both handlers are created once per inflated view and read the position from the tag set in
         // bindHolder, so a recycled view reports the row it currently shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +105,14 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    OnRecyclerViewItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        itemLongClickListener = longClickListener;
+    }
 }
